The helper can read confidential-user rows for many findings at once, but it can only delete them one finding at a time. Clearing several findings means one delete statement per finding. Callers need a way to remove the rows of a whole set of findings in one go, and an empty set should do nothing.

Today the reads come in two forms. `getByFindingId` uses an equality match on `COLUMN_FINDING_ID`, and `getByFindingIdList` uses an IN over the given ids. Deletion has only `deleteByFinding`, which builds a fresh `DeleteBuilder`, puts an equality match on the same column and runs the prepared statement. `FindingService` and `EditFindingFragment` delete per finding. Any code that has to clear a batch of findings must loop and issue one DELETE per id. Take ids "f1", "f2" and "f3": today that is three calls and three statements. With a list variant it becomes one DELETE whose where clause is an IN over those three ids.

The natural shape copies the existing pair on the query side. The new method takes a `List<String>` like `getByFindingIdList`. It uses `where().in(COLUMN_FINDING_ID, findingIds)` in place of `eq`. Apart from that it follows `deleteByFinding` exactly: a new builder per call, because a builder keeps its where clause, then `delete(builder.prepare())`, with a `SQLException` wrapped in `IllegalStateException` and a message in the same form as the list query. I keep it void, as `deleteByFinding` is. Returning a count would make the two delete methods differ for no stated need. I leave `deleteByFinding` itself unchanged so its callers behave as before.

An empty list is the edge case. Nothing should be deleted, and I would rather not depend on how the builder and the database treat an IN with no values. So the method returns early when `findingIds` is empty and issues no statement. A null list is not something the query counterpart handles either, so I do not add a guard for it. The class header comment says deletion runs one prepared statement over the finding id column. It stays true, but it should now say this covers one finding or many.

A test should create rows for three findings and delete two of them through the list method. The third finding's rows must survive, and `getByFindingId` must return an empty list for the two deleted ids. A second case should pass an empty list and check that every row is still there.

@@ -1,7 +1,8 @@
 /*
  * Looks up and removes the confidential-user rows attached to findings, always keyed on the
  * finding id column. Queries for one finding use an equality match, queries for many use an IN
- * over the given ids, and deletion runs one prepared statement over the same column. The helper is
+ * over the given ids, and deletion, for one finding or many, runs one prepared statement over the
+ * same column. The helper is
  * a lazily created singleton over the HelperFactory connection source, and database errors surface
  * as IllegalStateException.
  */
@@ -79,4 +80,20 @@
             throw new IllegalStateException("cannot delete FindingConfidentialUser entries", e);
         }
     }
+
+    /**
+     * Deletes every row of the given findings in one statement; an empty id list deletes nothing.
+     */
+    public void deleteByFindingIdList(List<String> findingIds) {
+        if (findingIds.isEmpty()) {
+            return;
+        }
+        DeleteBuilder<FindingConfidentialUser, String> builder = deleteBuilder();
+        try {
+            builder.where().in(COLUMN_FINDING_ID, findingIds);
+            delete(builder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete FindingConfidentialUser entries of findings", e);
+        }
+    }
 }
